The countdown label can only run from the full stored time or be cancelled. There is no way to halt it for a moment and carry on later, for example while a popup is hidden or a row scrolls away. Detaching the view throws the time left away, so a view that comes back cannot continue. I want a running countdown to be pausable and resumable from the exact time left, and I want callers to be able to ask how much time is left. Detaching should keep that time instead of discarding it. Starting, stopping and resetting must behave as they do now.

Today the view keeps a single value, countDownMillis, which setCountDownTimes writes and shows. startCountDown always builds a new CountDownTimer from that value. Nothing records how far a running timer has got. The only trace of progress is the text set in onTick, which is a formatted string rather than a number. stopCountDown, reset and onDetachedFromWindow all cancel the timer and set it to null, so once the timer is gone the time left is lost. The only way to count again is to restart from the full time.

That is the gap I want to close. A caller that wants to freeze the label, perhaps because the surrounding screen goes into the background or the view is temporarily removed, has two choices today. It can let the timer keep running, or it can lose its progress. Detaching is the sharpest case. The view cancels its timer, which is right because a detached view should not keep a handler ticking, but it keeps nothing. After it is attached again, the caller can only restart from the full stored time or leave a stale label.

To keep the time left I need it as a number, and it must be accurate. onTick runs only about once a second, so storing millisUntilFinished from the last tick would lose up to a second on every pause. Instead, when a timer starts I record the elapsedRealtime moment at which it will end, in a deadlineElapsed field. The time left at any moment is then that deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time so that changing the clock does not move the deadline. CountDownTimer itself schedules against the same kind of monotonic clock.

For that to work, the timer construction has to take an arbitrary duration and not only countDownMillis. runTimer sets the deadline and then starts the timer as before, with the same onTick body and an onFinish that now also sets remainingMillis to zero. It stops any earlier timer and runs from countDownMillis, so the stored value still never shrinks and a restart still begins from the full time. Both callers depend on that. One calls stopCountDown, setCountDownTimes and startCountDown, the other reset, setCountDownTimes and start.

When no timer runs, the time left lives in a new remainingMillis field. setCountDownTimes sets it to the new time. stopCountDown captures the live time left into it just before cancelling. onFinish sets it to zero. A paused flag records whether the kept time may be resumed. pauseCountDown does nothing when no timer runs. Otherwise it goes through stopCountDown and then sets paused to true. resumeCountDown does nothing unless the countdown is paused. When it is, it clears the flag and calls runTimer with remainingMillis. Pausing reuses the stopping path, so cancelling the timer and capturing the time stay in one place.

I considered a simpler design in which pause stops the timer and resume calls startCountDown after shrinking countDownMillis. It would break the promise that a restart begins from the full time, and NineMicBitsView probably relies on start running from whatever it last passed in. Keeping the full time and the time left in separate fields keeps both behaviours intact.

stopCountDown now always clears paused, even when no timer was running. That matters for reset, and for startCountDown, which calls it first. After an explicit stop or reset there should be nothing left to resume, and starting fresh must not leave a stale pause behind. setCountDownTimes clears paused for the same reason. Otherwise a new time followed by resume would start counting down the new time without any start. I update the reset comment to say it also drops a paused time. The text still keeps the last time shown, because reset itself sets no text.

onDetachedFromWindow switches from stopCountDown to pauseCountDown. The timer is still cancelled before super runs, so a detached view still never ticks and the listener is still not called on detach. The difference is that the time left is kept and isPaused reports true, so a caller can resume after reattaching. If the view was already paused or idle, pauseCountDown returns early and changes nothing. Nothing resumes by itself on attach. I leave that choice to callers, because the listener firing on its own after a reattach could surprise code that has already moved on.

pauseCountDown also sets the text to the exact time kept. The last tick may have shown a value up to a second higher, because format rounds up from a moment up to a second earlier. Showing what resume will continue from keeps the label honest. Here is an example. A countdown of 90,000 ms is paused 30.4 seconds in. The deadline minus now is 59,600, format rounds that up to 60 seconds and shows 01:00, and resume runs a 59,600 ms timer that finishes 59.6 seconds later. Under the present lines the only options are stopping, after which the label stays at whatever the last tick showed and nothing can continue, or a stop followed by a start, which counts from 01:30 again.

Edge cases need checking. If the pause lands at zero before onFinish has run, remainingMillis is 0 and resume runs a zero-length timer. CountDownTimer calls onFinish immediately in start() when its duration is not positive. onFinish sets timer to null and shows 00:00, and the listener is still told once, so the contract that it fires only when a timer runs out holds. Pausing while paused is a no-op because timer is null. Resuming while running is a no-op because paused is false. Calling stopCountDown while paused drops the pause and leaves remainingMillis as it was.

For callers I add isCountingDown, isPaused and getRemainingMillis. getRemainingMillis returns the live value while a timer runs. Otherwise it returns remainingMillis: the kept time while paused or after a stop, zero once finished, and the set time before any start. Existing callers use none of these and see no change, except that the label now also updates once on pause. That includes the pause on detach, where the text is set on a view that is leaving the window. I also update the file's header comment, because it says detaching cancels and no longer tells the whole story.

A test should pin down several things. After setCountDownTimes(90000), a start and a pause, getRemainingMillis stays fixed while time passes, and resume finishes after roughly that remaining time rather than 90 seconds. startCountDown after a pause runs from the full time and leaves isPaused false. reset and stopCountDown make resume a no-op. Detaching a running view leaves it paused with the time it had, and does not call the listener. Resuming at zero calls the listener exactly once.

@@ -2,13 +2,15 @@
  * Shows a remaining time in a text view and counts it down once per second with a CountDownTimer.
  * setCountDownTimes stores the start time and shows it, and startCountDown runs a new timer from
  * that stored value. The stored value never shrinks, so a restart begins from the full time again.
- * Stopping, resetting and detaching all cancel the timer, and the listener is called only when a
- * timer runs out.
+ * pauseCountDown keeps the time left of a running timer and resumeCountDown continues from it;
+ * detaching pauses the same way. Stopping and resetting cancel the timer and drop a paused time,
+ * and the listener is called only when a timer runs out.
  */
 package com.dortarex.media.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,10 @@
     }
 
     private long countDownMillis;
+    // Time left when no timer runs; while one runs, the time left follows from deadlineElapsed.
+    private long remainingMillis;
+    private long deadlineElapsed;
+    private boolean paused;
     private CountDownTimer timer;
     private OnCountDownFinishListener finishListener;
 
@@ -44,6 +50,8 @@
     /** The time to count down, in milliseconds. */
     public void setCountDownTimes(long millis) {
         this.countDownMillis = millis;
+        this.remainingMillis = millis;
+        this.paused = false;
         setText(format(millis));
     }
 
@@ -52,9 +60,15 @@
     }
 
     public void startCountDown() {
-        // Cancels any earlier timer first, so two timers never write the text at the same time.
+        // Cancels any earlier timer and drops a paused one first, so two timers never write the
+        // text at the same time.
         stopCountDown();
-        timer = new CountDownTimer(countDownMillis, 1000) {
+        runTimer(countDownMillis);
+    }
+
+    private void runTimer(long millis) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(format(millisUntilFinished));
@@ -63,6 +77,7 @@
             @Override
             public void onFinish() {
                 timer = null;
+                remainingMillis = 0;
                 // Ticks arrive about once a second and format rounds up, so the last tick can
                 // still show 00:01; this sets the final 00:00.
                 setText(format(0));
@@ -78,21 +93,64 @@
         startCountDown();
     }
 
+    /**
+     * Halts a running countdown but keeps the time left, so resumeCountDown can continue from it.
+     * Does nothing when no timer runs.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        stopCountDown();
+        paused = true;
+        // Shows the exact time kept, which can be one second below the last tick.
+        setText(format(remainingMillis));
+    }
+
+    /** Continues a paused countdown from the time kept; does nothing when it is not paused. */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left in milliseconds: live while counting, kept while paused or stopped. */
+    public long getRemainingMillis() {
+        return timer != null ? timeLeft() : remainingMillis;
+    }
+
     public void stopCountDown() {
         if (timer != null) {
+            remainingMillis = timeLeft();
             timer.cancel();
             timer = null;
         }
+        paused = false;
+    }
+
+    private long timeLeft() {
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     public void reset() {
-        // Only stops the timer; the text keeps the last time shown.
+        // Stops the timer and drops a paused time; the text keeps the last time shown.
         stopCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopCountDown();
+        // Pauses rather than stops, so a view that is attached again can resume where it was.
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
